When a document node has children whose names match several schema entries, finding a valid assignment can take exponentially long if the sequence is invalid late, because the same hopeless tails are tried again under every earlier choice. When it finally gives up, the error only says "pattern not found", which tells a user nothing about the document. Matching ambiguous children should stay cheap however many there are, and must pick the same entries as today when a valid assignment exists. On failure, the error should name the parent, its subelements and where the sequence stops fitting.

The place that concerns me is the branch taken when at least one child name has more than one candidate CROM. Each child starts with its first candidate in `cromArray`, and the children with alternatives are collected in `listArgs` and `listCrom`. The branch then walks `curr` from 0 to `nSubElements`, and on a mismatch it advances the latest argument at or before `curr`, falling back to earlier arguments when that one runs out.

That is plain backtracking, and it finds a valid arrangement when there is one. The weakness is that it forgets everything on the way back. When an argument is exhausted, its counter and all later ones go back to 0, so after an earlier argument changes, the whole tail is explored again, including parts already shown to lead nowhere.

A small case makes the cost concrete. Take three children, each with the candidates a1 and a2, where any candidate may start and follow any other, but neither may stand last because something mandatory is missing after them. The present search has to try the ending under all 8 arrangements before it throws. With 20 such children it is 2 to the 20th, over a million arrangements, and each extra child doubles that. Whether a given schema permits such free succession depends on its groups, but a repeating group with a reused name probably comes close.

What makes the repetition needless is the shape of the check. Validity is asked through three questions only: whether a CROM may start, whether one CROM may follow its direct neighbour, and whether a CROM may be last. Nothing asks about two children further apart. So once a candidate at some position has proved unable to reach the end, it is unable to do so whatever stands before it. `validate` also receives an index, but that index is fixed for a given position, so remembering failures per position remains sound.

I therefore want a depth-first search that keeps a flag for each candidate at each position. It places the first candidate that fits behind the one already placed and moves on. When nothing fits, or the last child can't end the sequence, it steps back one position, flags the candidate there as dead and continues with the next one. Flagged candidates are skipped without being validated again. `chooseCandidates` holds this loop, and `fitsAt` asks the starting question at position 0 and the neighbour question elsewhere.

On the three-child case, the new search asks 2 starting questions, 4 neighbour questions and 2 ending questions. After a1, a1 is followed by both a1 and a2 and neither can end, both candidates at the third position are dead. Choosing a2 at the second position then finds no live successor at once, and so does a2 at the first. In general each placed candidate is extended at most once, so the neighbour checks are bounded by the products of adjacent candidate counts.

The choice among several valid arrangements must not shift. The XML reader takes the returned CROMs together with the parallel child nodes, so another arrangement, though valid, would probably change how a document is read. The present loop tries candidates in list order and varies the latest argument first, which gives the first valid arrangement in candidate order. The new search visits them in the same order and skips only candidates that cannot lead to a valid end, so the first success is the same one. For children a, a, b where the schema accepts only a1, a2, b1, both end with exactly that.

I considered a backward pass that marks every candidate able to reach the end, followed by a forward pick. It is equally cheap, but it evaluates pairs that the document never needs, and it does not say directly how far the sequence matches from the front. The depth-first form stops at the first success and yields that figure for free. I also prefer a loop to recursion, because the depth equals the number of children, and a node with many thousands of them should not threaten the call stack.

The failure text needs work as well. Today the inner throw says just "pattern not found", with the parent's location added by the caller. A far better message about the parent's display name and the subelement names stands after the loop, but it can never be reached: whenever `bfound` stays false, the inner throw fires first. I make that better message the one a user gets, and extend it with the stopping point.

The stopping point is the longest run of leading children that could be placed, which `chooseCandidates` returns when it fails; a negative value means success. If the run is shorter than the number of children, the message names the next position, counted from 1 as the neighbouring message does. If every child could be placed, the trouble is the ending, and the message says so. With a, a, a against a schema that accepts only a1 then a2, the user now reads that the one at position 3 does not fit instead of "pattern not found".

The branch without alternatives keeps its own messages and its handling of an empty element, since a single candidate per child needs no search. It still calls `validateSequence`, but only over the entire sequence. The `start` and `end` arguments existed so the old search could recheck a window, and with that gone they would always be -1 and `nSubElements`. I drop them and let the method check the start, every neighbouring pair and the end, which is what those two values already select. Its results keep their meaning: 0, the pair index, `nSubElements` or -1.

A few edges deserve attention. The search runs only if some child has two or more candidates, so there is always at least one child and the ending check always has a CROM to look at. With a single child, the search goes from the starting question straight to the ending one. Children with a single candidate take part like the others, with a list of one, so a dead end there steps back to whichever earlier child still has a choice.

The memory cost is one flag per candidate per position plus one index per position, allocated for each ambiguous node. That is modest beside the child nodes themselves. Candidate lists are used directly instead of being copied into arrays, and the search only reads them, so the matcher's name map stays as it is for the next document node.

Tests should pin down three things. First, an ambiguous but valid sequence yields the same CROMs as before, including one where the first candidate fits locally and only a later child forces the second. Second, an ambiguous sequence that breaks in the middle and one that breaks only at the end each give the message with the right position or the ending text. Third, a parent with dozens of freely repeating ambiguous children and a missing mandatory ending fails promptly. Unambiguous documents should also keep their present messages word for word.

@@ -340,8 +340,8 @@
 			return;
 		}
 		
-		List<Integer> listArgs= Lists.newArrayList();    // indices of subelements with multiple candidates
-		List<CROM[]> listCrom = Lists.newArrayList();    // candidate CROMs for each of those subelements
+		List<List<CROM>> candidates = Lists.newArrayList();    // candidate CROMs parallel to nameArray
+		boolean bAlternative = false;                          // true if a subelement has several candidates
 		
 		// nameArray parallel with cromArray
 		
@@ -352,21 +352,19 @@
 			if(list == null || list.size() == 0)
 				list = nameToCromList_map.get("Any");
 			assert list != null && list.size() > 0;
-			// The first candidate is the default; only names with several candidates become search
-			// arguments.
+			// The first candidate is the default; a search is needed only if some name has
+			// several candidates.
 			cromArray[i] = list.get(0);
-			if(list.size() > 1)  // there is alternative CROM for the field, save it for later search
-			{
-				listArgs.add(i);
-				listCrom.add(list.toArray(new CROM[list.size()]));
-			}
+			candidates.add(list);
+			if(list.size() > 1)  // there is alternative CROM for the field
+				bAlternative = true;
 		}
 
-		if(listArgs.size() == 0)
+		if(!bAlternative)
 		{
 			// Result: 0 = bad start, i = bad pair (i, i+1), nSubElements = bad end, negative =
 			// valid. The message is 1-based, so inv=2 reports positions 3 and 4.
-			int inv = validateSequence(-1, nSubElements);   // make sure cromArray is unique
+			int inv = validateSequence();   // make sure cromArray is unique
 			if(inv >= 0)
 			{
 				if(nameArray.length != 0)
@@ -400,79 +398,13 @@
 		}
 		else
 		{
-			int argSize = listArgs.size();
-			int[] cromSequenceIndex = new int[argSize];
-			int[] maxCromSequenceIndex = new int[argSize];
-			int[] priorArgArray = new int[nSubElements+1];
-			
-			// Build priorArgArray: for each position, the last candidate argument before it
-			for(int _i=0, index1=0,index2; _i<=argSize; _i++)
-			{
-				index2 = _i<argSize ? listArgs.get(_i) : nSubElements+1;
-				for(int i3=index1; i3<index2; i3++)
-					priorArgArray[i3] = _i-1;
-				index1 = index2;
-			}
-			for(int i=0; i<argSize;i++)
-			{
-				cromSequenceIndex[i] = 0;
-				maxCromSequenceIndex[i] = listCrom.get(i).length;
-			}
-			int lastCheck=-1;
-			boolean bfound = true;
-			// Backtracking search. curr runs up to nSubElements inclusive, so the last step also
-			// runs the ending check. On a mismatch, the latest argument at or before curr tries
-			// its next candidate. Checking restarts just before that argument's position. A
-			// candidate that moves the failure point past lastCheck (or passes outright, loc =
-			// curr+1) resumes the scan at loc, because curr++ follows.
-			for(int curr=0; curr <= nSubElements; curr++)
-			{
-				if(validateSequence(lastCheck, curr) >= 0)  // crom pattern mismatch
-				{
-					bfound = false;
-					int lastArgIndex = priorArgArray[curr];
-					for(int currArgIndex = lastArgIndex; currArgIndex >= 0; currArgIndex--)     
-					{
-						lastCheck = listArgs.get(currArgIndex)-1;
-						// The counter is advanced before the loop, so the candidate already in
-						// place is not retried.
-						cromSequenceIndex[currArgIndex]++;
-						while(cromSequenceIndex[currArgIndex] < maxCromSequenceIndex[currArgIndex])
-						{
-							int i = listArgs.get(currArgIndex);
-							cromArray[i] = listCrom.get(currArgIndex)[cromSequenceIndex[currArgIndex]];
-							
-							int loc = validateSequence(lastCheck, curr);
-							if(loc < 0 )
-								loc = curr + 1;
-							if(loc > lastCheck)  // continue checking from the new position
-							{
-								curr = loc - 1;
-								lastCheck = curr;
-								bfound = true;
-								break;
-							}
-							cromSequenceIndex[currArgIndex]++;
-						}
-						if(bfound)
-							break;
-						// no candidate fits: reset this and the following arguments, then try the previous argument
-						for(int h=currArgIndex; h <= lastArgIndex; h++)
-						{
-							cromSequenceIndex[h] = 0;
-							cromArray[listArgs.get(h)] = listCrom.get(h)[0]; 
-						}
-					}
-					// No earlier argument is left to vary. The caller wraps this message with the
-					// parent's location.
-					if(!bfound)
-						throw new Exception("pattern not found");
-				}
-				else
-					lastCheck = curr;
-			}
-			if(!bfound)
-				throw new Exception("Cannot find a valid subelement sequence for the parent \"" + parentCrom.getDisplayName() + "\", the subelement names are " + Arrays.toString(nameArray));
+			int nPlaced = chooseCandidates(candidates);
+			if(nPlaced >= 0)
+			{
+				// The position is 1-based. The caller wraps this message with the parent's location.
+				String reason = nPlaced < nSubElements ? "the one at position " + (nPlaced+1) + " does not fit" : "the sequence can't end after the last one";
+				throw new Exception("Cannot find a valid subelement sequence for the parent \"" + parentCrom.getDisplayName() + "\", the subelement names are " + Arrays.toString(nameArray) + ", " + reason);
+			}
 		}
 			
 		// convert substitutionGroup-head to substitutionGroup-sub-element
@@ -505,13 +437,66 @@
 		System.out.print(" " + i + crom + list.indexOf(crom));
 	}
 	/**
-	 * check subelement sequence from<i>start</i> to~ <i>end</i>
-	 * @param start starting pos.
-	 * @param end  ending pos
+	 * choose one candidate for each subelement so that the whole sequence is valid, and store it
+	 * in cromArray. The first valid choice in candidate order is taken.
+	 * @param candidates candidate CROMs parallel to nameArray, at least one subelement
+	 * @return the largest number of leading subelements that fit, or negative if all right
+	 * @throws Exception
+	 */
+	private int chooseCandidates(List<List<CROM>> candidates) throws Exception
+	{
+		// A CROM is checked only against its direct neighbours. A candidate that once failed to
+		// reach the end therefore always fails, whatever stands before it, and is not tried again.
+		boolean[][] dead = new boolean[nSubElements][];
+		for(int i=0; i<nSubElements; i++)
+			dead[i] = new boolean[candidates.get(i).size()];
+		int[] choice = new int[nSubElements];    // index of the current candidate
+		int nPlaced = 0;
+		int pos = 0;
+		while(true)
+		{
+			if(pos == nSubElements)
+			{
+				if(validateEnding(cromArray[pos-1]))
+					return -1;
+			}
+			else
+			{
+				List<CROM> list = candidates.get(pos);
+				int k = choice[pos];
+				while(k < list.size() && (dead[pos][k] || !fitsAt(pos, list.get(k))))
+					k++;
+				if(k < list.size())
+				{
+					choice[pos] = k;
+					cromArray[pos] = list.get(k);
+					pos++;
+					nPlaced = Math.max(nPlaced, pos);
+					if(pos < nSubElements)
+						choice[pos] = 0;    // all candidates are open again behind a new CROM
+					continue;
+				}
+			}
+			// dead end: give up the previous candidate and try the next one in its place
+			if(pos == 0)
+				return nPlaced;
+			pos--;
+			dead[pos][choice[pos]] = true;
+		}
+	}
+	// can "crom" stand at "pos", behind the CROM already chosen for the previous subelement?
+	private boolean fitsAt(int pos, CROM crom) throws Exception
+	{
+		if(pos == 0)
+			return validateStarting(crom);
+		return validate(cromArray[pos-1], crom, pos-1);
+	}
+	/**
+	 * check the whole subelement sequence in cromArray
 	 * @return inv position of invalid or negative if all right
 	 * @throws Exception 
 	 */
-	private int validateSequence(int start, int end) throws Exception
+	private int validateSequence() throws Exception
 	{
 		// No subelements: valid only if every child of the parent can be skipped.
 		if(nSubElements == 0) 
@@ -521,22 +506,16 @@
 			else
 				return -1;
 		}
-		int i =0;
-		// Only start == -1 checks the first element. start 0 or -1 both begin the pair checks at
-		// index 0.
-		if(start == -1 && !validateStarting(cromArray[0]))
+		if(!validateStarting(cromArray[0]))
 			return 0;
-		// Pairs (i, i+1) are checked for i < min(end, nSubElements-1). The ending is checked only
-		// when end == nSubElements.
-		int last = end < nSubElements-1 ? end : nSubElements-1;
-		if(start > 0)
-			i = start;
-		for(; i<last; i++)
-		{
-            if(!validate(cromArray[i], cromArray[i+1], i))	// cromArray may have changed new crom   
+		// Every pair (i, i+1) is checked, then the ending.
+		int last = nSubElements-1;
+		for(int i=0; i<last; i++)
+		{
+            if(!validate(cromArray[i], cromArray[i+1], i))
             	return i;
 		}
-		if(end == nSubElements && !validateEnding(cromArray[nSubElements-1]))
+		if(!validateEnding(cromArray[last]))
 			return nSubElements;
 		return -1;
 	}
